The master key list always shows a remove icon on every row, so a screen that only wants to display the keys cannot show them read-only. Callers need a way to show the list without the remove control. Today's default behaviour should stay as it is.

Every holder from onCreateViewHolder gets a remove icon with a click handler. The handler forwards the row's string to onItemClickListener.onDeleteMasterKeyClicked. onBindViewHolder only calls bindTo, which sets the text, so the icon is always visible. The file's own header says every row has the text and a remove icon, and that a listener must be set before any icon is clicked. A screen that only lists keys, with no listener or no wish to allow deletion, has no way to hide that control. Any tap on the icon would then reach a null listener.

I want a simple on/off switch on the adapter, on by default. I will not add a second listener method to OnItemClickListener. MasterKeyActivity already implements that interface as an anonymous class, and a new abstract method would break it. I also will not skip the click only when the listener is null. That would still show an icon that does nothing, which misleads the user.

The switch belongs in onBindViewHolder. There the icon's visibility is set on each bind, VISIBLE when removal is enabled and GONE when it is not. Doing it per bind matters because holders are recycled. A holder created while removal was on must still lose its icon when it is rebound later. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. The click handler can stay as it is, because a GONE view receives no clicks. The header comment has to change, since rows no longer always carry the icon.

Take a model list of "A1B2" and "C3D4". Today both rows show their text and a remove icon, and tapping the second icon passes "C3D4" to the listener. With the new default the result is the same. After setRemoveEnabled(false), both rows show only their text, the icon is GONE, and no delete callback can fire. A test should check that the icon is visible by default and after re-enabling. It should also check that it is GONE on freshly bound and recycled holders while disabled.

@@ -1,5 +1,6 @@
 /*
- * Lists master key strings in a RecyclerView; each row has the text and a remove icon.
+ * Lists master key strings in a RecyclerView; each row has the text and, unless removal is
+ * disabled with setRemoveEnabled(false), a remove icon.
  * onCreateViewHolder wires the icon so a click looks up the row's current string and passes it to
  * the listener's delete callback. The adapter itself removes nothing from its list. A listener
  * must be set before any remove icon is clicked.
@@ -23,8 +24,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean removeEnabled = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Removal is enabled by default.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     public MasterKeyAdapter(Context context) {
@@ -56,6 +67,8 @@
     @Override
     public void onBindViewHolder(MasterKeyViewHolder holder, int position) {
         holder.bindTo(getModelList().get(position), position);
+        // Set on every bind so recycled holders follow the current setting.
+        holder.removeImageview.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
